The HUD's mirror/normal choice is lost whenever the app process ends. The flag lives only in a static field that starts as true. A driver who sets the HUD to non-mirrored has to switch it back every time the app is restarted or the system reclaims the process in the background.

The chosen mode should be remembered across app restarts. The screen should reopen in the last mode with the button label matching it. On first use, nothing should change: the HUD starts mirrored, as it does today. The mirror button should behave as before while the screen is open.

The activity keeps the mirror mode in `static boolean mirrored = true`. `MirrorContainer` reads `HudActivity.mirrored` directly on every draw and touch. The comment on the field says it is static so the choice outlives the activity. That is true only within one process. When the process dies, the class is loaded again, the initialiser runs, and the flag is back to true. Nothing writes the choice anywhere durable, so any earlier toggle to non-mirrored is forgotten.

For a head-up display this matters. Whether the picture should be mirrored depends on how the phone is mounted: reflected in the windscreen or looked at directly. That usually does not change between drives. Having to flip it back each session is exactly the small annoyance a settings store is meant to remove.

The toggling logic is also tangled. In `onClick`, the `hud_mirror_switch` case sets the label and the flag in two mirrored branches, then invalidates `mainLayout`. It has no `break`, so it falls through into `default`. That is harmless today, but careless. `onCreate` has a second copy of the flag-to-label mapping: true shows "正向", false shows "镜向". The two copies agree now, but they are separate code that has to be kept in step by hand.

I want one small set of private helpers that own the mirror state. `updateMirrorButton` sets the label from the current flag, using the same mapping as today. `setMirrored(boolean)` assigns the static field, stores it, refreshes the label and invalidates `mainLayout`, so `MirrorContainer` redraws with the new value. `loadMirrored` and `saveMirrored` wrap a private `SharedPreferences` file. The click case then becomes `setMirrored(!mirrored)` followed by a real `break`. `onCreate` loads the stored value into the static field and then calls `updateMirrorButton`.

I keep the static field and its name, because `MirrorContainer` reads it directly. Turning it into a preference lookup on every draw would be wasteful, and it would force changes outside this class. The preference is the durable copy; the static field remains the fast in-memory copy everyone reads. Every toggle writes both, so inside one process they agree.

The default needs care. I pass the current static value as the fallback to `getBoolean`. On a fresh install the key is absent and the field is still at its initialiser, so the result is true, exactly the behaviour today. Within a process that has already toggled, the stored value and the field should match anyway. If a write ever failed, the stored value would win on the next screen open. That is acceptable for a display preference.

`setMirrored` must not be called from `onCreate`. `mainLayout` is assigned at the very end of `onCreate`, after the label code, so invalidating it there would hit a null field. That is why loading only assigns the flag and calls `updateMirrorButton`. `mirrorButton` is already found by then, and the layout will be drawn for the first time shortly anyway. From `onClick`, both views exist, because the button can only be clicked after `onCreate` has finished.

For the store I use `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, adding imports for `Context` and `SharedPreferences`. The key is new, so no existing stored data or server format is affected. For writing, I use `commit()` rather than `apply()`. The rest of the class is written in an older style, and a single boolean write per button press is negligible on the main thread. It also avoids depending on an API level I would have to check first.

As an example, take a user who opens the HUD for the first time. With the present lines, `mirrored` is true, the button reads "正向", and `MirrorContainer` draws mirrored. With the new lines, there is no stored key, so `loadMirrored` returns the fallback, true, and the result is identical. The user taps the button: `setMirrored(false)` stores false, the label becomes "镜向", and the layout is invalidated, just as the old branch did.

Now the process is killed and the user opens the HUD again from `DogFragment`'s intent. Today the flag is back to true, the label says "正向", and the picture is mirrored again against the user's choice. With the new lines, `onCreate` reads false from the preferences, the static field becomes false, the label reads "镜向", and `MirrorContainer` draws unmirrored from the first frame.

Nothing else about the screen changes. Location observer registration stays in `onCreate`, the removal in the exit case and in `onDestroy` stays as it is, and the LCD font setup is untouched. I update the header comment and the field's Javadoc, because both describe the flag as living only in the static field. Both should now say that the choice is stored and restored. The comment in `onCreate` about the "stored static flag" is replaced by one describing the preference lookup.

A test should cover three cases. First, with no stored key, a freshly started activity shows "正向" and leaves `mirrored` true. Second, clicking the mirror button flips both the label and `HudActivity.mirrored` and writes the new value under the key. Third, after resetting the static field to true and starting the activity again with false stored, the field reads false and the label shows "镜向". A fourth check is that repeated clicks alternate cleanly, so the missing `break` cannot hide a double toggle.

@@ -1,11 +1,14 @@
 /*
  * Full-screen head-up display that registers HudLocationListener with LocationTracker while it is
  * open and fills the speed, direction and camera views. The mirror button toggles the static
- * mirrored flag, which MirrorContainer reads on every draw and touch. The listener is removed both
- * on the exit button and in onDestroy.
+ * mirrored flag, which MirrorContainer reads on every draw and touch; the choice is also kept in
+ * private preferences and restored when the screen is created, so it survives app restarts. The
+ * listener is removed both on the exit button and in onDestroy.
  */
 package com.selranex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,13 @@
 	ImageView cameraPicView;
 	MatchResultDog matchResult;
 	private Button mirrorButton;
+	/** Preferences file that keeps the HUD settings across app restarts. */
+	private static final String PREFS_NAME = "hud_settings";
+	/** Preference key under which the mirror choice is stored. */
+	private static final String KEY_MIRRORED = "mirrored";
 	/**
-	 * Static, so the choice outlives this activity and is read directly by MirrorContainer; it
-	 * starts as true.
+	 * Static, so it is read directly by MirrorContainer. It starts as true and is loaded from, and
+	 * written back to, the HUD preferences, so the choice also survives a restart of the app.
 	 */
 	static boolean mirrored = true;
 
@@ -53,15 +60,8 @@
 			break;
 		}
 		case R.id.hud_mirror_switch: {
-			if (mirrored) {
-				mirrorButton.setText("镜向");
-				mirrored = false;
-			} else {
-				mirrorButton.setText("正向");
-				mirrored = true;
-			}
-			// Invalidating the layout makes MirrorContainer redraw with the new flag.
-			mainLayout.invalidate();
+			setMirrored(!mirrored);
+			break;
 		}
 		default:
 			break;
@@ -75,13 +75,10 @@
 		LocationTracker.getInstance(DogApp.appContext);
 		LocationTracker.addObserver(locationListener);
 		mirrorButton = (Button) findViewById(R.id.hud_mirror_switch);
-		// Sets the label from the stored static flag, so it shows the current mode when the screen
-		// is reopened.
-		if (mirrored) {
-			mirrorButton.setText("正向");
-		} else {
-			mirrorButton.setText("镜向");
-		}
+		// Restores the mirror choice saved by an earlier session, falling back to the current
+		// flag when nothing has been stored yet, and sets the label to match.
+		mirrored = loadMirrored();
+		updateMirrorButton();
 		mirrorButton.setOnClickListener(this);
 		findViewById(R.id.hud_exit).setOnClickListener(this);
 		speedView = (TextView) findViewById(R.id.hud_speed);
@@ -103,4 +100,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the mirror mode, stores it for later sessions, updates the button label and
+	 * redraws the layout so MirrorContainer picks up the new flag.
+	 */
+	private void setMirrored(boolean value) {
+		mirrored = value;
+		saveMirrored(value);
+		updateMirrorButton();
+		// Invalidating the layout makes MirrorContainer redraw with the new flag.
+		mainLayout.invalidate();
+	}
+
+	/** Shows "正向" while mirrored and "镜向" otherwise. */
+	private void updateMirrorButton() {
+		if (mirrored) {
+			mirrorButton.setText("正向");
+		} else {
+			mirrorButton.setText("镜向");
+		}
+	}
+
+	private SharedPreferences getHudPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadMirrored() {
+		return getHudPreferences().getBoolean(KEY_MIRRORED, mirrored);
+	}
+
+	private void saveMirrored(boolean value) {
+		getHudPreferences().edit().putBoolean(KEY_MIRRORED, value).commit();
+	}
+
 }
